For a "calculated" coupon, fromJsonValue compares the win with zero and with the stake by exact Double equality. A sum that carries a tiny floating-point remainder therefore gets the wrong state: a refunded stake shows as Won instead of Returned, and a win that is zero in practice shows as Won instead of Lost. Differences too small to be real money should no longer affect the outcome. Real differences must still count, so a win of 100.01 on a stake of 100.0 stays Won. A missing win stays Lost, and the other status strings keep their results.

The "calculated" status string does not say how the coupon ended, so fromJsonValue works that out from the two sums. A null winSum gives Calculated.Lost, and so does a winValue equal to 0.0. A winValue equal to stakeSum gives Calculated.Returned. Everything else gives Calculated.Won. The weakness is that both comparisons use == on Double values, and Won is the fallback when they fail.

Exact equality is safe only if both sums are the same decimal text parsed into a Double. Once either sum comes out of arithmetic, it can differ from the intended amount in its last binary digits. I cannot tell from this code how the sums are produced, but a win is probably a stake multiplied by odds or a total of several parts, and both operations leave such remainders. The function should not depend on its input being free of them.

Take a stake of 3.3 and a win computed as 1.1 * 3, which is 3.3000000000000003 as a Double. Today the win is not 0.0 and not equal to 3.3, so the result is Won, although the user only got the stake back. With the new comparison the difference is about 4e-16, far below the tolerance, so the result is Returned. A stake of 100.0 with a win of 99.99999999999999 goes the same way: Won today, Returned afterwards.

The zero check has the same flaw. If a win is what remains after subtraction, 0.3 - 0.1 - 0.2 gives roughly -2.8e-17 rather than 0.0. The present code calls that Won, which is the worst possible answer for a coupon that paid nothing. The new code treats it as zero and gives Lost. Fixing only the stake comparison would leave this half of the problem in place, so both checks go through the same isSameSum helper.

I choose an absolute tolerance of 0.0001. It has to be smaller than any difference that is real money, and a hundredth or even a thousandth of a currency unit is still well above it. It also has to be larger than the rounding noise. Near one billion, neighbouring Double values are about 1.2e-7 apart, so there is ample room for a few accumulated errors. Near a trillion the spacing exceeds 0.0001, and the check then behaves like plain equality again, which is no worse than today.

A relative tolerance would scale better with large sums, but it does not work against zero, where any non-zero remainder is infinitely large in relative terms. Rounding both sums to two decimals is another option. It would assume that every currency has two decimals, and two almost identical values on either side of a rounding boundary could still end up different. Changing the parameters to BigDecimal would break the callers, and converting the Double values inside the function would merely preserve the remainder.

The order of the checks matters and stays as it is. Zero comes first, so a win of 0.0 on a stake of 0.0 is still Lost rather than Returned. One corner does change: if the stake itself is below 0.0001, an equal win now counts as zero and gives Lost, where today it gives Returned. No ordinary stake is that small, so I accept this. If the program ever handles units with more decimals, the tolerance has to be reconsidered.

I move the decision into a private calculatedState function, because a nested let with an elvis fallback gets harder to read once the comparisons are no longer plain ==. A when with three branches puts the null case and the zero case side by side, since both mean Lost. The rule that a win below the stake is still Won, such as 50.0 on 100.0, looks deliberate from the comment beside it, so I keep both the behaviour and the comment. The comment that describes exact Double equality becomes false and has to be replaced, and the documentation of fromJsonValue should separate exact matching of the string from tolerant matching of the sums.

The signature of fromJsonValue stays the same, so the code that passes response.state, response.sum and response.winSum still compiles. The details header checks whether the state is an OperationCouponState.Calculated, and Lost, Returned and Won all satisfy that, so it takes the same branch as before. Another caller compares the result with Calculated.Sold, which the sums never produce.

Tests should pin down both sides of the tolerance. With a stake of 3.3, a win of 1.1 * 3 must give Returned, and a win of 0.3 - 0.1 - 0.2 must give Lost. With a stake of 100.0, wins of 99.99 and 100.01 must both stay Won, which proves that the tolerance does not swallow a hundredth. The existing outcomes also deserve cases: null and 0.0 give Lost, an exact 100.0 on 100.0 gives Returned, and 50.0 on 100.0 gives Won.

@@ -3,7 +3,8 @@
  * title resource, a colour attribute and the matching CouponState. Calculated groups the settled
  * outcomes, while Registered and Unregistered sit outside it. fromJsonValue maps a status string
  * onto one of these objects. It reads the stake and win sums only for "calculated" and returns
- * null for any string it does not list.
+ * null for any string it does not list. The sums are compared with a small tolerance, because a
+ * Double that comes out of arithmetic can carry a rounding remainder.
  */
 package com.meldalor.operations.domain.model
 
@@ -11,6 +12,7 @@
 import com.meldalor.android.resource.ColorVO
 import com.meldalor.core.vo.StringVO
 import com.meldalor.history.domain.model.CouponState
+import kotlin.math.abs
 
 /**
  * The constructor fixes the title, colour and CouponState, so each state object always shows the
@@ -75,7 +77,14 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, so "Register" or "calculated " gives null.
+         * Sums closer to each other than this count as equal. The value is well below a thousandth
+         * of a currency unit, yet far above the rounding error of a Double for ordinary sums.
+         */
+        private const val SUM_TOLERANCE = 0.0001
+
+        /**
+         * Matching of the string is exact and case-sensitive, so "Register" or "calculated " gives
+         * null. The sums are not matched exactly: differences below SUM_TOLERANCE are ignored.
          */
         fun fromJsonValue(jsonValue: String, stakeSum: Double, winSum: Double?): OperationCouponState? =
             when (jsonValue) {
@@ -84,24 +93,26 @@
                 "return" -> Calculated.Returned
                 "unRegister" -> Unregistered
                 "sold", "completelySold" -> Calculated.Sold
-                // a missing or zero win means lost, a win equal to the stake means returned
-                "calculated" ->
-                    winSum
-                        ?.let { winValue ->
-                            if (winValue == 0.0) {
-                                Calculated.Lost
-                            } else if (winValue == stakeSum) {
-                                // The sums are compared with exact Double equality. A stake of
-                                // 100.0 and a win of 100.0 gives Returned, but a win of 100.01
-                                // falls through to Won.
-                                Calculated.Returned
-                            } else {
-                                // Any other non-zero win counts as Won, even one below the stake,
-                                // such as 50.0 on a stake of 100.0.
-                                Calculated.Won
-                            }
-                        } ?: Calculated.Lost
+                "calculated" -> calculatedState(stakeSum, winSum)
                 else -> null
             }
+
+        /**
+         * A missing or zero win means lost, a win equal to the stake means returned. Zero is checked
+         * first, so a zero win on a zero stake is Lost.
+         */
+        private fun calculatedState(stakeSum: Double, winSum: Double?): Calculated =
+            when {
+                winSum == null || isSameSum(winSum, 0.0) -> Calculated.Lost
+                // A stake of 100.0 and a win of 99.99999999999999 gives Returned, but a win of
+                // 100.01 falls through to Won.
+                isSameSum(winSum, stakeSum) -> Calculated.Returned
+                // Any other non-zero win counts as Won, even one below the stake, such as 50.0 on
+                // a stake of 100.0.
+                else -> Calculated.Won
+            }
+
+        private fun isSameSum(first: Double, second: Double): Boolean =
+            abs(first - second) < SUM_TOLERANCE
     }
 }
